The download cache always opens with the full configured maximum, however little room the device has. On a nearly full phone, the player can then use up the last free storage for video that can be fetched again. Let an app say, when it builds the player config, how many bytes of disk the cache must leave free. When storage is short, the cache should open with a smaller limit, or not at all if nothing can be spared. Video already in the cache folder must not count against it. Apps that do not ask for this keep today's behaviour.

The only thing that bounds the download cache today is maxCacheSize. initInstance passes it straight to the SimpleCache constructor along with the folder, and nothing between the builder and that call looks at the disk. The number is chosen when the app is written, while the free space differs on every device and every day, so a fixed maximum is right on a roomy phone and too generous on a full one.

An app can work around this by measuring storage itself and calling setMaxCacheSize with a smaller figure. That pushes an awkward calculation onto every app: it has to know the folder, cope with the folder not existing yet, and allow for what the cache already holds. The config knows the folder and the size, and initInstance is the moment the cache opens, so the calculation belongs here. The app should only state its wish, which is a number of bytes to leave alone.

I therefore want a builder option, setMinFreeSpace, next to setMaxCacheSize, with a matching getter on the config. Its default is 0, which means no reserve. The existing caller builds its config from a context and sets only useCache and decodeMode afterwards, so it never touches the option. With no reserve the limit calculation returns maxCacheSize at once, without reading the disk, and SimpleCache receives the same two arguments as now.

I considered expressing the size as a share of the free space instead. That would make maxCacheSize harder to explain, because two settings would then compete to define the maximum. A reserve composes cleanly: maxCacheSize stays the upper bound and the reserve can only lower it. getMaxCacheSize also keeps answering the configured figure, so nobody who reads it sees a value that moves with the disk.

The room for the cache is the usable space, plus the bytes already in the cache folder, minus the reserve. The middle term matters. Without it a healthy cache would shrink itself: the video it stored last time lowers the usable space, so the next start would grant a smaller limit, although those bytes belong to the cache and can be reused. Counting them as room makes the answer depend on what everything else on the device occupies.

Take a maximum of 100 MiB, a reserve of 200 MiB, 250 MiB usable and 20 MiB already in the folder. Under the present code the reserve cannot be expressed and the cache opens with 104,857,600 bytes. With the new calculation the room is 250 plus 20 minus 200, which is 70 MiB, so the cache opens with 73,400,320 bytes. If it fills up to that and nothing else changes, the device is left with the 200 MiB that was asked for.

Now keep the same settings but let only 150 MiB be usable. The room becomes minus 30 MiB, which the calculation clamps to 0. I do not want to hand SimpleCache a limit of 0, because how it treats one would have to be checked and an open cache that can hold nothing is of no use. In that case initInstance leaves downloadCache null. getDownloadCache already documents null as a possible answer, so the readers of that method probably cope with it, though playback through each of them without a cache is worth a check.

That skip must apply only when a reserve is set. Today a config with a maximum of 0 or below still reaches the SimpleCache constructor, and whatever happens there should go on happening. So the condition opens the cache when there is no reserve or when the limit is positive. I treat a negative reserve like 0 and do not throw, since setMaxCacheSize beside it takes any value without complaint too.

There is one trap in File.getUsableSpace: it returns 0 for a path that does not exist. On a first start the cache folder has probably not been created, so asking it directly would report a full disk and the cache would never open. I walk up from the absolute path to the nearest existing parent and ask that one. The absolute form is needed because a relative File may have no parent to climb to. The folder size has a similar corner, as listFiles returns null for a missing folder, and that simply counts as 0 bytes.

The measuring happens inside the existing try block. Should the file system calls throw a RuntimeException such as SecurityException, it is logged as a cache opening error and the config stays installed without a cache, exactly as a failing SimpleCache constructor is handled now. The arithmetic is safe as well: even a reserve of Long.MAX_VALUE only takes the sum down to a negative number within range, and the clamp does the rest.

There are two limits I accept and want the comments to state or imply. The space is measured once, when the cache opens, so a disk that fills up later does not shrink an open cache. Walking the folder also costs some time on the thread that calls initInstance, but only for apps that set a reserve, and a video cache probably holds few enough files for that to be small. On the other hand, a config that got no cache still has a null downloadCache, so installing it again measures again and can succeed once space has been freed.

Tests should pin down that a config without a reserve still opens a cache, and that a reserve of Long.MAX_VALUE leaves getDownloadCache null while getInstance answers the new config. A small reserve with a cache folder that does not exist yet should still open a cache, which guards the walk to the parent. The exact lowered limit is harder to assert, because real disk space moves; a File subclass for the folder that reports a fixed usable space would make it testable. The comments on the builder, initInstance and getDownloadCache need to mention the reserve, since opening the cache is no longer unconditional.

@@ -2,8 +2,9 @@
  * Holds one process-wide config in a static field. initInstance installs a built config, opens its
  * download cache and starts the native library. getInstance returns the installed config or, if
  * none was installed, builds a default with no context and no cache folder, and so no cache.
- * Builder fixes the context, data source factory, folder and size. useCache and decodeMode stay
- * mutable and volatile so every thread sees changes.
+ * Builder fixes the context, data source factory, folder, size and the disk space to keep free,
+ * which can lower the cache's limit when it is opened. useCache and decodeMode stay mutable and
+ * volatile so every thread sees changes.
  */
 package com.heytap.heymedia.player;
 
@@ -38,6 +39,10 @@
     private final Context context;
     private final DataSourceFactory dataSourceFactory;
     private final long maxCacheSize;
+    /**
+     * Bytes of disk the cache must leave free; 0 or less means no reserve.
+     */
+    private final long minFreeSpace;
     private final File cacheDir;
     private volatile boolean useCache;
     private volatile CodecMode decodeMode = CodecMode.kHardwareFirst;
@@ -48,6 +53,38 @@
         this.dataSourceFactory = builder.dataSourceFactory;
         this.maxCacheSize = builder.maxCacheSize;
         this.cacheDir = builder.cacheDir;
+        this.minFreeSpace = builder.minFreeSpace;
+    }
+
+    /**
+     * The limit for a cache opened now: maxCacheSize, or less when a reserve is set and the disk
+     * is short. Bytes already in the folder count as room, since the cache can reuse them. With a
+     * reserve, 0 means that there is no room for a cache.
+     */
+    private long computeCacheLimit() {
+        if (minFreeSpace <= 0) {
+            return maxCacheSize;
+        }
+        // A folder that does not exist yet reports 0 usable bytes, so ask its nearest existing
+        // parent instead.
+        File existing = cacheDir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        long room = existing.getUsableSpace() + folderSize(cacheDir) - minFreeSpace;
+        return Math.max(0, Math.min(maxCacheSize, room));
+    }
+
+    private static long folderSize(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? folderSize(file) : file.length();
+        }
+        return size;
     }
 
     /**
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Makes config the global one, starts the native library and opens the download cache.
+     * Makes config the global one, starts the native library and opens the download cache. The
+     * cache stays closed when the config's minimum free space leaves no room for it.
      *
      * @throws IllegalStateException when the native player library is not available (the config
      *                               and its cache stay in force for the Java side)
@@ -76,7 +114,11 @@
             instance = config;
             if (config.downloadCache == null && config.cacheDir != null) {
                 try {
-                    config.downloadCache = new SimpleCache(config.cacheDir, config.maxCacheSize);
+                    long limit = config.computeCacheLimit();
+                    // Only a reserve can rule the cache out; without one it always opens.
+                    if (config.minFreeSpace <= 0 || limit > 0) {
+                        config.downloadCache = new SimpleCache(config.cacheDir, limit);
+                    }
                 } catch (RuntimeException e) {
                     Logger.e(TAG, "open download cache error: ", e);
                 }
@@ -124,7 +166,15 @@
     }
 
     /**
-     * The cache opened by initInstance, or null.
+     * The bytes of disk the cache must leave free, as set in the builder.
+     */
+    public long getMinFreeSpace() {
+        return minFreeSpace;
+    }
+
+    /**
+     * The cache opened by initInstance, or null. It is also null when the minimum free space left
+     * no room for a cache.
      */
     public SimpleCache getDownloadCache() {
         return downloadCache;
@@ -150,6 +200,7 @@
         private final Context context;
         private DataSourceFactory dataSourceFactory;
         private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+        private long minFreeSpace;
         private File cacheDir;
 
         public Builder(Context context) {
@@ -171,6 +222,16 @@
             return this;
         }
 
+        /**
+         * Bytes of disk the cache must leave free. The space is measured once, when initInstance
+         * opens the cache, and can only lower the limit below the maximum size. The default, 0,
+         * keeps no reserve.
+         */
+        public Builder setMinFreeSpace(long minFreeSpace) {
+            this.minFreeSpace = minFreeSpace;
+            return this;
+        }
+
         public Builder setCacheDir(File cacheDir) {
             this.cacheDir = cacheDir;
             return this;
